Events reported through AccountTrace while no statistics implementation is registered are lost without a sign, so whatever happens early in the process never reaches the statistics. Keep these events and send them, oldest first, ahead of the next event reported once an implementation is registered. Session events need the same treatment. Each kept event must carry the requesting package that was current when it was reported. Keep at most 50 events in memory and discard the oldest beyond that. A failure on one event must not stop the others. Callers should not have to change anything.

The loss comes from one expression in upload. By the time it reaches acStatistics?.upload(dataMap), the method has a finished map with reqpkg already set. If acStatistics is null, the safe call does nothing and the map goes out of scope. The comment above it says as much: nothing is uploaded and nothing is logged. uploadSession ends by calling upload(dataMap), so session events disappear in the same way.

This matters because the caller has no way to notice. upload returns nothing, and callers pass an event and move on. Some of them report from storage data sources and from the upgrade check, which probably can run before the host has finished its setup. A gap in the statistics from that period looks exactly like a period in which nothing happened.

I want the fix inside this object and not at the call sites. Asking every caller to check for an implementation first would spread one concern over many screens and repositories, and they would still need somewhere to put the event. Having the registration code announce itself would allow immediate sending, but that code lives elsewhere and would have to learn about this class. Checking again on each upload needs neither: the method already asks whether an implementation exists, so a non-null answer is the natural moment to send what has been waiting.

The map should be held after reqpkg is set, not before. GlobalReqPackageManager returns the package that is current at the time of the call, and that may be a different one when the event finally goes out. If I stored the caller's raw map and filled reqpkg on sending, old events would be credited to whichever package happens to be active later. Holding the finished map also means that later changes by the caller cannot reach it, since both methods work on copies.

Take an event {event_id=start} reported while the package is com.a and nothing is registered, followed by {event_id=page} reported under com.b after registration. Today the first call does nothing, and the implementation receives only {event_id=page, reqpkg=com.b}. With the new behaviour the first map waits as {event_id=start, reqpkg=com.a}. The second call then delivers that map first and {event_id=page, reqpkg=com.b} after it.

The queue needs a limit, because a process in which no implementation is ever registered would otherwise grow it for as long as it runs. I settle on MAX_PENDING = 50, which is a judgement about small string maps and not a measured figure. When the queue is full, the oldest map gives way to the new one, so what remains is an unbroken run of the latest events. If 52 events arrive before registration and one more after it, the implementation gets one call today. With the queue it gets 51: events 3 to 52, and then the new one. The first two are lost, as all 52 are at present.

Uploads probably come from several threads, since repositories and fragments both report, so access to the queue has to be synchronized. takePending copies the queue and clears it under one lock, which means that two simultaneous uploads cannot both send the same held map. The calls into the implementation happen after the lock is released, because I do not know how long they take or whether they report something themselves. The price is that another thread's new event can slip in between held ones. The order is strict only for what a single call sends, and I accept that for statistics.

Failure handling needs some care. At present one try block covers one event. If the held maps and the current one shared that block, an exception on the first held map would discard the rest along with the event the caller has just reported. So each map goes through deliver, which has its own catch and logs the same "upload error: " text as before. A map that fails is not put back, which matches how a failed upload is treated now. The outer catch stays for anything that goes wrong before delivery, such as reading the package name.

Two limits remain. Held events wait for the next upload, so if nothing is reported after registration they stay in memory and die with the process. The statistics implementation also probably stamps the time on arrival, in which case a held event shows the time of sending. That should be checked, but I would not add a time field here, because the receiving side may not expect one.

A test should use a fake implementation that records its calls. It should pin down the order and the reqpkg values from the com.a and com.b example, the same for an event sent through uploadSession, and the count of 51 with the first two events missing. It should also check that a fake that throws on the first held map still receives the others, and that a further upload does not send any held map again. With an implementation registered from the start, each upload should still produce exactly one call.

@@ -3,6 +3,8 @@
  * AccountInitApi. uploadSession fills trace, business, terminal and scene fields from a
  * ReportSessionContext, and result fields for end events. It then passes the map to upload, which
  * adds the requesting package. Both methods work on copies, so the caller's map is never changed.
+ * Maps uploaded before a statistics implementation is registered are held in memory, up to
+ * MAX_PENDING of them, and are sent ahead of the next upload made after the registration.
  */
 package com.platform.usercenter.provider
 
@@ -11,6 +13,7 @@
 import com.platform.usercenter.account.init.AccountManager
 import com.platform.usercenter.account.util.GlobalReqPackageManager
 import com.platform.usercenter.tools.log.UCLogUtil
+import java.util.ArrayDeque
 
 /**
  *
@@ -37,8 +40,17 @@
     private const val SESSION_KEY_SCENE_ID = "log_tag"
     private const val TERMINAL_APP = "account_app"
 
+    // The most maps held while no statistics implementation is registered. When one more arrives,
+    // the oldest is dropped.
+    private const val MAX_PENDING = 50
+
+    // Complete maps, reqpkg included, that wait for a statistics implementation, oldest first.
+    // Every access synchronizes on the queue itself.
+    private val pendingMaps = ArrayDeque<MutableMap<String, String>>()
+
     /**
      * 通过该方法进行非session上报
+     * 统计实现尚未注册时先暂存数据，待注册后随下一次上报按原顺序发出
      * @param map 上报的数据
      */
     fun upload(map: Map<String, String>) {
@@ -48,9 +60,15 @@
             // This is set after the copy, so a reqpkg entry in the caller's map is always replaced
             // by the current requesting package.
             dataMap[REQ_PKG] = GlobalReqPackageManager.getInstance().packageName
-            // When no statistics implementation is registered, nothing is uploaded and nothing is
-            // logged.
-            acStatistics?.upload(dataMap)
+            if (acStatistics == null) {
+                // The map is complete here, so it keeps the package that was current at this call
+                // even if it is sent much later.
+                holdPending(dataMap)
+                return
+            }
+            // Held maps are older than this one, so they are sent first.
+            takePending().forEach { deliver(acStatistics, it) }
+            deliver(acStatistics, dataMap)
         } catch (throwable: Throwable) {
             UCLogUtil.e(TAG, "upload error: $throwable")
         }
@@ -88,9 +106,49 @@
                 dataMap[SESSION_KEY_ERROR_CODE] = it
             }
         }
-        // The map goes through upload, so session data also gets reqpkg and upload failures are
-        // logged there. Exceptions thrown while building this map are not caught.
+        // The map goes through upload, so session data also gets reqpkg, is held while no
+        // statistics implementation is registered, and has its upload failures logged there.
+        // Exceptions thrown while building this map are not caught.
         upload(dataMap)
+    }
+
+    /**
+     * 暂存一条数据，达到上限时丢弃最早的一条
+     */
+    private fun holdPending(dataMap: MutableMap<String, String>) {
+        synchronized(pendingMaps) {
+            if (pendingMaps.size >= MAX_PENDING) {
+                pendingMaps.removeFirst()
+            }
+            pendingMaps.addLast(dataMap)
+        }
+    }
+
+    /**
+     * 取出并清空全部暂存数据，最早的在前
+     */
+    private fun takePending(): List<MutableMap<String, String>> {
+        // Copying and clearing under one lock hands each held map to exactly one caller. The
+        // statistics implementation is called only after the lock is released.
+        return synchronized(pendingMaps) {
+            val taken = pendingMaps.toList()
+            pendingMaps.clear()
+            taken
+        }
+    }
+
+    /**
+     * 上报一条数据，失败时只记录日志，不影响其他数据
+     */
+    private fun deliver(
+        acStatistics: AccountManager.IAcStatistics,
+        dataMap: MutableMap<String, String>
+    ) {
+        try {
+            acStatistics.upload(dataMap)
+        } catch (throwable: Throwable) {
+            UCLogUtil.e(TAG, "upload error: $throwable")
+        }
     }
 
 
